The touch handling of the letter bar is harder to follow than its job warrants. One method limits the index by hand, updates the hint, repairs a missing indexer and scrolls the list. The cast from the list's adapter to the indexer is written out twice, and the case of a letter without a row has its own early exit in the middle of the gesture code. Please tidy this so that the handler reads as a short sequence and each rule lives in one place. Scrolling, hint text, background changes and the public methods must behave exactly as today.

The touch handler turns the Y coordinate into an index, corrects that index with a two-armed if, and then uses it to look up the letter twice: once for the hint text and once for the position query. Between those two uses it also checks whether the indexer is still null and fetches it from the list's adapter. None of this is wrong, but a reader who only wants to know what a press does has to step through bounds handling and a late-binding repair to find out.

The clearest duplication is the cast. setListView stores the list and casts its adapter to LetterIndexer, and the down/move branch performs the same cast when the field is null. The second cast is needed, because a list that has no adapter yet when setListView runs leaves null in the field. If the way of obtaining the indexer ever changes, both spots have to change together, and the one in the gesture code is easy to overlook. I want a single private method, fetchLetterIndexer, that both paths call.

I considered having setListView merely clear the field and leaving the fetch to the first touch, which would also leave one cast. That would move the moment at which an unsuitable adapter fails from setup to the first press, and it would pick up an adapter swapped in between. Those are visible differences, so I keep the eager fetch in setListView and the retry on touch. I also keep the cached field and do not ask the list for its adapter on every move event, since that would change which adapter answers after a swap.

The index correction becomes one expression, Math.max(0, Math.min(index, letters.length - 1)), whose result selects a local letter. The division above it stays as it is. With the slot height of 20 from the comment, y = 75 gives index 3 and 'D' both before and after. At y = 600 the division gives 30; the present code lowers that to 25, and the new expression also yields 25, so the last letter is chosen. At y = -45 the integer division gives -2, and both forms arrive at 0, the first letter.

The letter is still worked out before the action is examined, so the division runs for every event as it does now. I could move it into the down/move branch, because lifting the finger has no use for a letter, but then a slot height of zero would stop failing on some events. That is a separate question from tidying, so I leave the order alone. The added array read is safe because the index is already within bounds.

The indexer retry, the position query and the selection move into scrollToLetter. There the result -1 simply means that setSelection is not called, and the method ends. Today the same case returns true from inside the handler. Falling out of the branch gives the same result provided the handler finishes by returning true after its branches, which is worth checking before I rely on it. The hint is still updated before the scroll, so a letter without a row still shows its hint while the list stays put.

Callers should notice nothing. CarTypeListActivity passes its carListView to setListView, and its CategoryAdapter implements LetterIndexer with getPositionForLetter(char); both signatures stay as they are. fetchLetterIndexer reads the listView field rather than the parameter, so setListView has to assign the field first, which it already does. Passing a null list still fails inside setListView, at the getAdapter call.

A test should pin down the outcomes rather than the new helpers. Presses above the top, inside a slot and below the bottom should ask the indexer for the first, the matching and the last letter. A result of -1 should leave the list's selection untouched while the hint shows the letter. The late case deserves its own check: call setListView on a list without an adapter, set the adapter afterwards, then press and expect the list to move to the position that the adapter reports.

@@ -75,11 +75,7 @@
     // The Y coordinate divided by the slot height gives the letter index, clamped to 0 to 25. For
     // example, a height of 520 gives a slot of 20, so y = 75 maps to index 3, 'D'.
     int index = (int) event.getY() / itemHeight;
-    if (index >= letters.length) {
-      index = letters.length - 1;
-    } else if (index < 0) {
-      index = 0;
-    }
+    char letter = letters[Math.max(0, Math.min(index, letters.length - 1))];
 
     if (event.getAction() == MotionEvent.ACTION_DOWN
         || event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -88,25 +84,10 @@
 
       if (hintView != null) {
         hintView.setVisibility(VISIBLE);
-        hintView.setText("" + letters[index]);
+        hintView.setText("" + letter);
       }
 
-      // Fetches the indexer again when setListView ran while the list had no adapter, because
-      // casting a null adapter stores null.
-      if (letterIndexer == null) {
-        letterIndexer = (LetterIndexer) listView.getAdapter();
-      }
-
-      int p = letterIndexer.getPositionForLetter(letters[index]);
-      // A result of -1 means no row for that letter, so the list stays where it is while the hint
-      // still shows the letter.
-      if (p != -1) {
-        listView.setSelection(p);
-      } else {
-        return true;
-      }
-
-
+      scrollToLetter(letter);
     } else {
       // Up, cancel and any other action end the gesture: the background returns to transparent and
       // the hint is hidden.
@@ -122,11 +103,30 @@
 
   public void setListView(ListView _listView) {
     listView = _listView;
-    letterIndexer = (LetterIndexer) _listView.getAdapter();
+    fetchLetterIndexer();
+  }
+
+  // The list adapter must implement LetterIndexer. A list without an adapter stores null.
+  private void fetchLetterIndexer() {
+    letterIndexer = (LetterIndexer) listView.getAdapter();
   }
 
   public void setTextView(TextView textView) {
     hintView = textView;
   }
 
+  private void scrollToLetter(char letter) {
+    // Fetches the indexer again when setListView ran while the list had no adapter.
+    if (letterIndexer == null) {
+      fetchLetterIndexer();
+    }
+
+    int position = letterIndexer.getPositionForLetter(letter);
+    // A result of -1 means no row for that letter, so the list stays where it is while the hint
+    // still shows the letter.
+    if (position != -1) {
+      listView.setSelection(position);
+    }
+  }
+
 }
